The replied-questions list never learns that it has reached the last page. After the server returns a short page, such as 7 of 10 records, the user can keep pulling up, and each pull sends another request for an empty page and moves the page cursor forward. The footer should show that there is no more data once a page comes back short. A refresh should make loading more possible again.

Today `convertViewModel` appends the returned records. If the list is empty and the shared cursor is 1, it sets the EMPTY placeholder. Then it always calls `finishRefresh()` and `finishLoadMore()` on the layout. Nothing tells the `SmartRefreshLayout` that the data has run out. Every `loadMore()` in the swipe listeners does `page++` and fires another request. After the last real page, each pull hits the server for a page that does not exist, and the cursor climbs with it. A failure rolls the cursor back, but an empty successful page does not, so the cursor only keeps rising.

The layout already supports this case through `finishLoadMoreWithNoMoreData()`, which shows the no-more-data footer and blocks further load-more. `setNoMoreData(false)` lifts that block again. Both methods belong to the refresh library this class already imports, and the current finish calls use the same API generation (`finishLoadMore` with a capital M). The page size is already fixed in `rows`. A page with fewer records than `rows` therefore means the server has nothing after it, so the decision needs no extra server field.

I put the check in `convertViewModel` rather than in the two request methods. Both successful paths end there, so one decision covers the all-questions endpoint and the at-me endpoint alike. Putting it in the callbacks would mean copying it into two nearly identical `onSuccess` blocks. I compute the flag at the top, from the incoming list: it is true when the list is null or smaller than `rows`. The finish calls at the end stay in their current place. They become `finishRefresh()` followed either by `finishLoadMoreWithNoMoreData()` or by `setNoMoreData(false)` plus `finishLoadMore()`. Resetting in the full-page branch matters after a pull-to-refresh. A full first page has to re-enable loading more if an earlier session had reached the end. I also update the comment at the end, which currently says both indicators are simply stopped.

Edge cases come next. The EMPTY placeholder for a first page with no rows stays as it is. An empty later page keeps the earlier rows and now also shows the no-more footer. A final page with exactly 10 records still allows one more pull. That pull returns an empty list and then sets the no-more state, which is the best that can be done without a total count. Responses with a non-"1" status never reach `convertViewModel`, so they leave the footer state unchanged. A test should pin down three cases: a short first page leaves load-more blocked, a full page followed by a refresh with a full page leaves it enabled, and an empty later page blocks it without clearing rows.

Take a first page of 7 records. Today the footer finishes normally. A pull-up requests page 2, gets an empty list and leaves `page` at 2. Further pulls request pages 3, 4 and so on. With the change, 7 < 10 marks no more data straight away, and no page-2 request is sent. A first page of 10 records followed by an empty page 2 now also ends with the footer blocked. A later refresh that returns 10 records enables it again.

@@ -216,6 +216,8 @@
      * year-to-minute form, then appends it.
      */
     private void convertViewModel(List<ReplyRec> items){
+        // A page shorter than the requested row count means the server has nothing after it.
+        boolean noMoreData = items == null || items.size() < rows;
         if (items != null && items.size() > 0) {
             for (ReplyRec rec : items) {
                 PuzzleItemVM vm = new PuzzleItemVM();
@@ -239,9 +241,15 @@
         }
 
         // Called for every list that reaches here, so both the refresh and load-more indicators
-        // are stopped either way.
+        // are stopped either way. A short page also blocks further load-more, while a full page
+        // (for example after a refresh) makes loading more possible again.
         getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+        if (noMoreData) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getSmartRefreshLayout().setNoMoreData(false);
+            getSmartRefreshLayout().finishLoadMore();
+        }
     }
 
 
